Zooming the counting result photo misbehaves. Pinching in far enough shrinks the photo to nothing and can flip it, because the scale has no lower bound. Nothing stops zooming out either. Panning can push the photo right out of its frame. Lifting one of three fingers makes the photo jump. Two fingers landing on the same spot produce an invalid scale. There is also no quick way back to the normal view.

The photo should stay between its fitted size and a sensible maximum zoom. Its edges should never be dragged inside the frame. A finger change should never cause a jump. A double tap should zoom in on the tapped spot, or return to the fitted view if the photo is already zoomed.

Today the two-finger handling in onPhotoTouch keeps an absolute scale and an accumulated translation. On each two-finger move it adds the relative span change, (currentSpan - startSpan) / startSpan, to scale. It adds the midpoint offset to translateX and translateY, writes both straight onto the photo view, and then makes the current span and midpoint the start values for the next move. Nothing bounds either quantity.

With startSpan 100 and a move to currentSpan 20 at scale 1.0, scale becomes 0.2. A second such pinch goes below zero, and the view is then drawn mirrored. The existing comment already admits that a zero startSpan divides by zero. That happens when the pointer-down captures two coincident fingers, and the scale then becomes infinite or NaN and stays that way.

The baseline handling is fragile too. Start values are refreshed only on a pointer-down that brings the count to exactly two, or on a two-finger move. Moves with three fingers are skipped. When the third finger lifts, the next two-finger move compares against the span and midpoint last stored while fingers 0 and 1 were different fingers, because pointer indices shift when a pointer leaves. The photo jumps by whatever that difference happens to be.

The pan is also unlimited, so the photo can be dragged entirely off its frame. The only ways back are to drag it back by hand or to leave the screen.

I will not use the ScaleGestureDetector for this. It is constructed in initView and immediately dropped, and it is never fed an event. Its listener only posts to the matrix and sets an image matrix, and the view is actually scaled through setScaleX and setTranslationX. Routing pinch through it would mean keeping two separate transforms in sync. The hand-rolled code already drives the view's own scale and translation, so the least disruptive fix is to bound what it produces. I leave that detector construction and getMatrix exactly as they are.

Bounds come as three constants. MIN_PHOTO_SCALE is 1.0, so the photo never shrinks below its fitted size. MAX_PHOTO_SCALE is 4.0. DOUBLE_TAP_SCALE is 2.0. A small clampScale applies the limits. In the example above, 1.0 + (20 - 100) / 100 is 0.2, which clamps to 1.0. Going the other way from scale 3.5 with startSpan 100 and currentSpan 150 gives 4.0 rather than the unbounded 4.0 plus anything further.

Translation needs a bound that depends on the scale. The view scales about its centre, which is probably the default pivot, since nothing in this class sets one. At scale s it therefore overhangs each side by (s - 1) * width / 2 horizontally, and by the same expression with the height vertically. If the pan stays within that overhang, the photo's edges never move inside the view's own bounds.

I wrap this in applyPhotoTransform. It clamps translateX and translateY to plus or minus that overhang, using max(0, s - 1) so that lowering the minimum later could not produce an inverted range. It then writes scale and translation to the view. At scale 1 the overhang is zero, so zooming back out also recentres the photo. For a view 1000 wide at scale 2 the limit is 500. A translateX that has drifted to 700 is pulled back to 500. At scale 1 any pan collapses to 0.

For the baseline problems, a zero startSpan now means there is no baseline. A two-finger move without a baseline computes its span and midpoint, stores them as the start of the next move, and applies nothing. This one rule covers three cases. The coincident-finger pointer-down no longer divides by zero, because the next move simply re-baselines. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all clear startSpan to zero, so after a third finger lifts, the first two-finger move re-baselines instead of jumping. A fresh gesture also never inherits stale state. The pointer-down capture for the second finger stays as it is.

The double tap uses a GestureDetector built in initView next to the tool grid. It is fed every event at the top of onPhotoTouch before the switch, and its listener only implements onDoubleTap. Because onPhotoTouch still returns true for every event, the view keeps receiving the full sequence the detector needs. The handler, toggleZoomAt, resets to scale 1 with no pan when the photo is above the minimum.

Otherwise toggleZoomAt zooms to DOUBLE_TAP_SCALE and keeps the tapped point under the finger. At scale 1 with no pan, a local point p sits at p. At scale s about centre c it sits at c + t + s(p - c), which equals p when t = (p - c)(1 - s). For a view 1000 wide, a tap at x 800 at scale 2 gives t = 300 × -1 = -300, and the point lands at 500 - 300 + 600 = 800. Because |p - c| is at most half the width, |t| never exceeds the overhang, so the clamp leaves this pan untouched. A separate resetPhotoTransform returns scale to 1, clears translation and the baseline, and reapplies.

On edge cases: before layout the view's width and height are zero, so the allowed pan is zero and only the scale takes effect, which is harmless. If initView finishes early on an empty byte list, the gesture detector is never built, so onPhotoTouch checks it for null. findCachedView can return null, so both new helpers return early in that case rather than dereferencing it. Moves with one finger, or with three or more, still do nothing.

The field comments for translateX, startSpan and scale change to describe the clamping and the meaning of a zero baseline. The inline comments in onPhotoTouch that described the divide-by-zero now describe the re-baselining. The class summary's last sentence now mentions the bounds and the double tap. The Companion start methods and the extra keys are untouched, so existing launch calls behave the same.

A test should pin down four things. A shrinking pinch from scale 1.0 stays at 1.0 with zero translation. A 100 to 150 span change at scale 3.8 ends at 4.0. Fingers going 2 → 3 → 2 followed by a move produce no change in scale or translation on that first move. A double tap at x 800 on a 1000-wide view gives scale 2 and translateX -300, and a second double tap gives back scale 1 and zero translation.

@@ -5,7 +5,9 @@
  * the share tools export it as JPEG or as a PDF, and confirm saves the document as JSON. The title
  * extra decides whether the document counts as new, and a new document makes leaving ask for
  * confirmation first. Two-finger touches pan and scale the photo view, using start values carried
- * from one event to the next.
+ * from one event to the next; the scale stays between the fitted size and a maximum zoom, the pan
+ * never pulls the photo's edges inside its frame, and a double tap toggles between the fitted
+ * size and a zoom centred on the tapped point.
  */
 package com.velsania.count;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -88,6 +91,16 @@
     public static final String EXTRA_BEAN_KEY = "bean_content";
     public static final String EXTRA_TITLE_KEY = "scan_title";
     /**
+     * Bounds for the photo view's scale: it never shrinks below its fitted size, and pinching or
+     * double-tapping never takes it past MAX_PHOTO_SCALE.
+     */
+    public static final float MIN_PHOTO_SCALE = 1.0f;
+    public static final float MAX_PHOTO_SCALE = 4.0f;
+    /**
+     * Scale a double tap zooms to when the photo is at its fitted size.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Mutable ARGB_8888 copy of sourceBitmap with the count marks drawn on it; this annotated
      * bitmap, not the source, is shown, shared and exported.
      */
@@ -111,20 +124,27 @@
     public final Matrix matrix = new Matrix();
     public ToolAdapter toolAdapter;
     /**
-     * Accumulated pan, applied as the photo view's translation; starts at zero.
+     * Accumulated pan, applied as the photo view's translation; starts at zero and is clamped by
+     * applyPhotoTransform so the photo's edges stay outside the view's bounds.
      */
     public float translateX;
     public float translateY;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Span and midpoint at the last pointer-down or move; each move measures its change against
-     * these and then overwrites them.
+     * these and then overwrites them. A zero startSpan means there is no baseline, and the next
+     * two-finger move only captures one.
      */
     public float startSpan;
     /**
-     * Absolute scale of the photo view, starting at 1.0 and adjusted by relative span changes.
+     * Absolute scale of the photo view, starting at 1.0, adjusted by relative span changes and
+     * kept between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE.
      */
     public float scale = 1.0f;
+    /**
+     * Built in initView and fed every touch on the photo view; it only reports double taps.
+     */
+    public GestureDetector photoGestureDetector;
     public Bitmap sourceBitmap;
     public float startMidX;
     public float startMidY;
@@ -329,59 +349,68 @@
     }
 
     /**
-     * Every branch returns true, so the photo view consumes each touch event it receives.
+     * Every branch returns true, so the photo view consumes each touch event it receives. Each
+     * event also goes to the double-tap detector first.
      */
     public static final boolean onPhotoTouch(CountContentActivity activity, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Two-finger gesture: scale and pan the photo relative to where the second finger went down.
+        Intrinsics.checkNotNullExpressionValue(event, "event");
+        // Double taps toggle between the fitted size and DOUBLE_TAP_SCALE.
+        GestureDetector detector = activity.photoGestureDetector;
+        if (detector != null) {
+            detector.onTouchEvent(event);
+        }
+        // Two-finger gesture: scale and pan the photo relative to the last two-finger event.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 KLog.INSTANCE.d("devuser", "onTouch: move");
                 // A move with one finger, or with three or more, does nothing, so a third finger
                 // pauses the gesture.
-                if (event.getPointerCount() == 2) {
-                    Intrinsics.checkNotNullExpressionValue(event, "event");
-                    activity.currentSpan = activity.getFingerSpan(event);
-                    // Adds the relative span change since the last move (or pointer-down). For
-                    // example, startSpan 100 and currentSpan 150 add 0.5. A zero startSpan
-                    // divides by zero.
-                    activity.scale += (activity.currentSpan - activity.startSpan) / activity.startSpan;
-                    activity.currentMidX = activity.getMidCoordinate(event, true);
-                    activity.currentMidY = activity.getMidCoordinate(event, false);
-                    ((ImageView)activity.findCachedView(R.id.iv_scan_photo)).setScaleX(activity.scale);
-                    ((ImageView)activity.findCachedView(R.id.iv_scan_photo)).setScaleY(activity.scale);
+                if (event.getPointerCount() != 2) {
+                    return true;
+                }
+                activity.currentSpan = activity.getFingerSpan(event);
+                activity.currentMidX = activity.getMidCoordinate(event, true);
+                activity.currentMidY = activity.getMidCoordinate(event, false);
+                // Without a baseline (after a finger lifted, or when the fingers touched at
+                // pointer-down) this move only becomes the start of the next one, so nothing
+                // jumps and nothing divides by zero.
+                if (activity.startSpan > 0) {
+                    // Adds the relative span change since the last move (or pointer-down), kept
+                    // within the scale bounds. For example, startSpan 100 and currentSpan 150 add
+                    // 0.5.
+                    activity.scale = activity.clampScale(activity.scale + (activity.currentSpan - activity.startSpan) / activity.startSpan);
                     // Pan follows the midpoint: moving it from (100, 200) to (110, 195) adds 10
-                    // and -5 to the translation.
-                    float dx = activity.currentMidX - activity.startMidX;
-                    float dy = activity.currentMidY - activity.startMidY;
-                    // Pan adds the offset since the last move; the span and midpoint of this move
-                    // are the start of the next.
-                    activity.translateX += dx;
-                    activity.translateY += dy;
-                    activity.startSpan = activity.currentSpan;
-                    activity.startMidX = activity.currentMidX;
-                    activity.startMidY = activity.currentMidY;
-                    ((ImageView)activity.findCachedView(R.id.iv_scan_photo)).setTranslationX(activity.translateX);
-                    ((ImageView)activity.findCachedView(R.id.iv_scan_photo)).setTranslationY(activity.translateY);
-                    break;
+                    // and -5 to the translation before it is clamped.
+                    activity.translateX += activity.currentMidX - activity.startMidX;
+                    activity.translateY += activity.currentMidY - activity.startMidY;
+                    activity.applyPhotoTransform();
                 }
+                // The span and midpoint of this move are the start of the next.
+                activity.startSpan = activity.currentSpan;
+                activity.startMidX = activity.currentMidX;
+                activity.startMidY = activity.currentMidY;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 KLog.INSTANCE.d("devuser", "onTouch: pointer down");
                 // At a pointer-down the count already includes the finger that just landed, so 2
                 // means the second finger, and the start values are captured only then.
                 if (event.getPointerCount() == 2) {
-                    Intrinsics.checkNotNullExpressionValue(event, "event");
                     activity.startSpan = activity.getFingerSpan(event);
                     activity.startMidX = activity.getMidCoordinate(event, true);
                     activity.startMidY = activity.getMidCoordinate(event, false);
-                    break;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer indices shift when a finger lifts, so the next two-finger move starts a
+                // fresh baseline instead of comparing against other fingers.
+                activity.startSpan = 0;
                 return true;
             default:
                 return true;
         }
-        return true;
     }
 
     /**
@@ -456,6 +485,14 @@
                 toolAdapter.setItems(list);
             }
         }
+        this.photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Intrinsics.checkNotNull(e);
+                CountContentActivity.this.toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -548,6 +585,71 @@
      */
     public final float getMidCoordinate(MotionEvent event, boolean isXAxis) {
         return isXAxis ? (event.getX(1) + event.getX(0)) / 2 : (event.getY(1) + event.getY(0)) / 2;
+    }
+
+    /**
+     * Keeps a scale between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE; for example -0.8 gives 1.0 and
+     * 4.5 gives 4.0.
+     */
+    public final float clampScale(float value) {
+        return Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, value));
+    }
+
+    /**
+     * Applies scale and the clamped translation to the photo view. The view scales about its
+     * centre, so at scale s it overhangs each side by (s - 1) * size / 2, and the pan is kept
+     * within that overhang: for a view 1000 wide at scale 2, translateX stays within -500..500.
+     * At scale 1 the overhang is zero, so the photo sits back in place.
+     */
+    public final void applyPhotoTransform() {
+        ImageView photo = (ImageView) findCachedView(R.id.iv_scan_photo);
+        if (photo == null) {
+            return;
+        }
+        float overhang = Math.max(0.0f, this.scale - 1.0f);
+        float maxX = overhang * photo.getWidth() / 2;
+        float maxY = overhang * photo.getHeight() / 2;
+        this.translateX = Math.max(-maxX, Math.min(maxX, this.translateX));
+        this.translateY = Math.max(-maxY, Math.min(maxY, this.translateY));
+        photo.setScaleX(this.scale);
+        photo.setScaleY(this.scale);
+        photo.setTranslationX(this.translateX);
+        photo.setTranslationY(this.translateY);
+    }
+
+    /**
+     * Returns the photo to its fitted size with no pan and drops any two-finger baseline.
+     */
+    public final void resetPhotoTransform() {
+        this.scale = MIN_PHOTO_SCALE;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.startSpan = 0.0f;
+        applyPhotoTransform();
+    }
+
+    /**
+     * Double-tap handler, with x and y in the photo view's own coordinates. Above the fitted size
+     * it resets; otherwise it zooms to DOUBLE_TAP_SCALE and pans so the tapped point stays under
+     * the finger.
+     */
+    public final void toggleZoomAt(float x, float y) {
+        ImageView photo = (ImageView) findCachedView(R.id.iv_scan_photo);
+        if (photo == null) {
+            return;
+        }
+        if (this.scale > MIN_PHOTO_SCALE) {
+            resetPhotoTransform();
+            return;
+        }
+        this.scale = clampScale(DOUBLE_TAP_SCALE);
+        // At scale 1 with no pan a point p sits at p; at scale s about centre c it sits at
+        // c + t + s * (p - c), which equals p when t = (p - c) * (1 - s). A tap at x 800 on a
+        // view 1000 wide at scale 2 gives translateX -300, always within the clamp.
+        this.translateX = (x - photo.getWidth() / 2.0f) * (1.0f - this.scale);
+        this.translateY = (y - photo.getHeight() / 2.0f) * (1.0f - this.scale);
+        this.startSpan = 0.0f;
+        applyPhotoTransform();
     }
 
     /**
